The recent-searches header row can only ever be one thing: a title from a fixed string resource with a visible clear-all action beside it. A screen that wants the same row above a section with another title, or above a list that the user cannot clear, has no way to ask for it. Let callers supply their own title and, separately, leave out the clear-all action. A missing or blank title should give the usual one. A row without the action should not need a context. Rows that use neither option must look and behave as they do today.

At present bind leaves no choice about what the row shows. It sets mSearchHeader from R.string.recent_search, makes it visible, then attaches searchSuggestionModel and clickListener to mClearAll and makes that visible too. The attributes influence what a tap on clear-all does, but none of them changes the title or removes the action. A caller that leaves clickListener null still gets a visible clear-all caption that does nothing when tapped.

I want two independent options, because the two needs are separate: a section may have its own title and still be clearable, or keep the usual title and not be clearable. The title becomes a nullable String attribute, headerTitle. The action is controlled by a Boolean attribute, hideClearAll, which defaults to false. I phrase it as hiding rather than showing so that the unset value of a boolean means the present behaviour, and a caller only mentions it when it wants something different.

The file already has isRecentHeader, which looks like a candidate for this switch. However, the comment at the top says that only context, clickListener and searchSuggestionModel are read during binding, so any value passed for isRecentHeader has no effect today. If I gave it a meaning now, a caller that already passes false could suddenly lose its clear-all action. I also do not want to treat a null clickListener as a request to hide the action, because that would change existing rows without the caller asking for it. New attributes avoid both risks.

For a row that sets neither option, headerTitle is null and hideClearAll is false. Under the present lines the title comes from R.string.recent_search and clear-all is visible with its tag and listener. Under the new lines isNullOrBlank is true for null, so the same setText call runs, and the hiding branch is skipped, so the rest of bind runs as before. For a row with headerTitle set to "Popular" and hideClearAll set to true, the present code has no means to express the request. The new code shows "Popular" and sets mClearAll to View.GONE. A headerTitle of three spaces falls back to the string resource, since an empty-looking header would help nobody.

Holder reuse is the case that needs care. The same holder can show a clearable row first and a non-clearable one later, or the other way round. When the action is hidden, I therefore clear the tag and the listener as well as the visibility, so the view does not hold on to the earlier row's searchSuggestionModel. In the other direction, the existing lines set tag, listener, text and visibility again on every bind, so the action comes back complete. The title is likewise written in both branches, so a custom title cannot leak into the next row.

Once the action is hidden, bind returns before it reaches context!!, so such a row works with a null context. The comment that says context must be set before binding is then too strong, and I narrow it to rows that show clear-all. The file comment and the KDoc on bind also describe fixed strings and two views that are always shown, so both need to be corrected.

RecentSearchHeaderModel_ extends this class and is generated by Epoxy, so it has to be regenerated for the new attributes to get setters and take part in model comparison. Existing callers should be unaffected, because both attributes have defaults. I choose View.GONE over View.INVISIBLE so that a longer title can probably use the freed width; how global_recent_search_header positions the title when its neighbour is gone still has to be checked.

A test should bind one holder several times in a row: with defaults, then with a custom title and the action hidden and context null, then with defaults again. It should check the title text, and the visibility and tag of mClearAll, after each bind, and that a tap reaches the listener after the last one. A blank title deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Draws the recent-searches header row with a clear-all action. The holder finds the two text
- * views and sets their fonts once. bind then fills both from fixed string resources, makes them
- * visible and wires the clear-all view to the caller's listener. Only context, clickListener and
- * searchSuggestionModel are read during binding.
+ * views and sets their fonts once. bind then fills both from string resources, makes them
+ * visible and wires the clear-all view to the caller's listener. A caller can replace the title
+ * through headerTitle and leave out the clear-all action through hideClearAll. isRecentHeader is
+ * the only attribute that binding never reads.
  */
 package com.nornefen.cyvobex.ui.globalsearchplp.model
 
@@ -27,6 +28,13 @@
     @JvmField
     var isRecentHeader: Boolean? = null
 
+    /**
+     * Title to show instead of the recent-searches string. Null or blank keeps that string.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var headerTitle: String? = null
+
     @EpoxyAttribute
     @JvmField
     var clickListener: View.OnClickListener? = null
@@ -36,16 +44,38 @@
     var searchSuggestionModel: SearchSuggestionModel? = null
 
     /**
-     * Visibility is set on every bind, so each reuse of the holder shows both views.
+     * Set to true for a section that cannot be cleared. The row then shows its title only, and
+     * context, clickListener and searchSuggestionModel are not needed.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var hideClearAll: Boolean = false
+
+    /**
+     * Visibility is set on every bind, so a reused holder shows the clear-all view again after a
+     * row that hid it.
      */
     public override fun bind(holder: MyViewHolder) {
-        holder.mSearchHeader!!.setText(R.string.recent_search)
+        val title = headerTitle
+        if (title.isNullOrBlank()) {
+            holder.mSearchHeader!!.setText(R.string.recent_search)
+        } else {
+            holder.mSearchHeader!!.text = title
+        }
         holder.mSearchHeader!!.visibility = View.VISIBLE
+        if (hideClearAll) {
+            // The holder may have shown a clearable row before, so drop its tag and listener too.
+            holder.mClearAll!!.tag = null
+            holder.mClearAll!!.setOnClickListener(null)
+            holder.mClearAll!!.visibility = View.GONE
+            return
+        }
         // The clear-all view carries searchSuggestionModel as its tag, so the click listener can
         // read it from the tapped view.
         holder.mClearAll!!.tag = searchSuggestionModel
         holder.mClearAll!!.setOnClickListener(clickListener)
-        // context must be set before binding, because the caption comes from its resources.
+        // context must be set before binding a row that shows clear-all, because the caption
+        // comes from its resources.
         val text: String = context!!.resources.getString(R.string.clear_all_caps)
         holder.mClearAll!!.text = text
         holder.mClearAll!!.visibility = View.VISIBLE
